A voice recording has no upper length today: once started, it runs until somebody stops it, so a forgotten recording keeps growing in the cache directory. Callers should be able to choose an optional maximum length in milliseconds, applied from the next recording on. When a recording reaches it, recording should end by itself, the handler should be told once in a way it cannot confuse with a level, and the recorder should no longer count as recording. The audio must be kept, and the reported duration should be the maximum itself. Without a maximum, everything behaves as now.

The recorder is set up with a source, a format, a sampling rate and a bit rate of 40000, and nothing in that setup bounds how long it runs. The only ways to end a take are the two stop methods, both of which depend on somebody calling them. At 40000 bits per second, a recording left running grows by about 5 kB each second, or roughly 18 MB in an hour. For a voice message, that is space spent on something nobody is likely to want.

The place where an automatic end would be noticed already exists. An OnInfoListener is registered just before recorder.start(), but its onInfo body is empty. MediaRecorder reports reaching a maximum duration through exactly that callback, so the platform can do the cutting and I only have to ask for it and react. The alternative is to compare elapsed time in the polling thread and stop from there. That would call stop on the recorder from a background thread while the caller's thread may be releasing it, and the cut would only be as precise as the 100 ms polling. I prefer the platform limit.

The limit is a setter on the class and not a new argument to start, so existing calls keep their shape. The known caller constructs the recorder with a handler and calls start(context) without choosing any maximum, so the default has to mean no limit. Zero or less does that: in that case setMaxDuration is never called on the MediaRecorder, and the setup stays as it is today. The platform wants the duration set after the output format and before prepare, so it belongs beside the bit rate call.

I copy the limit into a local variable when a take is configured, and the listener uses that copy. If a caller changes the maximum while a recording is running, the running take still ends at the value its MediaRecorder was given, and the reported length agrees with the audio. The new value applies from the next start. The record of a capped take is cleared at the same point, so one take's limit cannot leak into the duration of the next.

When the limit arrives, three things have to happen. The capped length is remembered, the recording flag is cleared so that the polling loop ends, and the handler gets one message. Level messages carry a value from 0 to 13 in what, so the new message uses -1, which no level can equal. Its obj holds the limit in milliseconds as a Long, the same kind of value that the level messages carry for elapsed time. A handler that uses what directly as an index has to check for -1 first, but only once its owner has opted into a maximum.

The duration needs its own treatment. At present it is the current time minus startTime, cut to whole seconds. Suppose a 60000 ms limit is in force and the user only presses stop 75400 ms after the start. The present calculation gives 75, although the file would hold about 60 seconds. With the capped length taking precedence, the result is 60. A take with no limit, stopped at 2999 ms, gives 2 before and after.

I could store the moment the callback arrives and subtract startTime from that, but startTime is set after recorder.start(), so the difference may come out slightly short. A 60000 ms take measured as 59990 would then truncate to 59. Using the limit itself avoids that, and it is the figure the caller asked for.

The listener also checks that the MediaRecorder reporting is the current one. A notification from a recorder that has already been replaced must not end a newer take, and the comparison costs nothing. One small overlap remains: the polling thread may already be inside an iteration when the flag clears, so a single level message could still follow the limit message. That seems harmless, and a handler that cares can ignore levels once it has seen -1.

After an automatic end, isRecording returns false while the MediaRecorder object is still held. That is the honest answer to the question the method asks, but it matters to callers that use it to decide whether to stop, as the known one does. Anyone who sets a maximum should respond to the limit message by calling stopAndGetDuration or stop, so I state that on isRecording and in the class description.

Tests should pin down that no maximum leaves the setup and durations unchanged, and that a reached limit sends exactly one -1 message carrying the limit. They should also check that isRecording turns false and that a late stopAndGetDuration returns the limit in seconds. A further case should change the maximum during a take and confirm that the running take keeps its old value. A take stopped before its limit should still report elapsed time: 10500 ms under a 60000 ms maximum gives 10.

@@ -4,7 +4,9 @@
  * session, then configures and starts a new recorder. It also launches a background thread that
  * sends the handler a message every 100 ms until the recording flag clears. stopAndGetDuration
  * ends a take and keeps the file, while stop ends it and deletes the file. Both release the
- * recorder and clear the flag, which ends the polling loop.
+ * recorder and clear the flag, which ends the polling loop. If a maximum duration is set, a take
+ * that reaches it ends by itself: the flag clears and the handler gets one message whose what is
+ * MAX_DURATION_REACHED. The recorder is then held until stopAndGetDuration or stop is called.
  */
 package app.ui.artgalleries.util;
 
@@ -46,6 +48,34 @@
 
 	public Handler handler;
 
+	/**
+	 * Message.what of the single message sent when a take reaches its maximum duration. Levels
+	 * run from 0 to 13, so no level message can carry it. The obj field holds the limit in
+	 * milliseconds.
+	 */
+	public static final int MAX_DURATION_REACHED = -1;
+
+	// 单次录音的时长上限(毫秒)，小于等于 0 表示不限制
+	private int maxDuration = 0;
+
+	// 因达到上限而结束的录音时长(毫秒)，0 表示未达到上限
+	private int cappedDuration = 0;
+
+	/**
+	 * 设置单次录音的时长上限，从下一次录音开始生效
+	 * @param maxDuration 时长上限(毫秒)，小于等于 0 表示不限制
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * @return 返回单次录音的时长上限(毫秒)
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
 	public String start(final Context context) {
 		if (canRecord()) {
 			// 保持不锁屏
@@ -72,6 +102,12 @@
 				recorder.setAudioChannels(1);;
 				recorder.setAudioSamplingRate(44100);
 				recorder.setAudioEncodingBitRate(40000);
+				// Read once per take, so a later setMaxDuration does not affect a running one.
+				final int limit = maxDuration;
+				cappedDuration = 0;
+				if (limit > 0) {
+					recorder.setMaxDuration(limit);
+				}
 				// 创建录音文件
 				fileName = createFileName( );
 				outputPath = com.blankj.utilcode.util.Utils.getApp().getCacheDir() + "/" + fileName;
@@ -84,7 +120,17 @@
                 recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
                     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mediaRecorder != recorder) {
+                            return;
+                        }
+                        // 达到时长上限,录音已自动结束
+                        cappedDuration = limit;
+                        recording = false;
+                        Message msg = new Message();
+                        msg.what = MAX_DURATION_REACHED;
+                        msg.obj = (long) limit;
+                        handler.sendMessage(msg);
                     }
                 });
                 recorder.start();// 开始录音
@@ -95,7 +141,8 @@
             	e.printStackTrace();
 			}
 			// Set after recorder.start, and both the polling messages and stopAndGetDuration
-			// measure elapsed time from it.
+			// measure elapsed time from it, except that a take ended by its limit reports the
+			// limit.
 			startTime = new Date().getTime();
 			new Thread(new Runnable() {
 				public void run() {
@@ -149,7 +196,9 @@
                     return -1;
                 }
                 // Whole seconds, truncated: 2999 elapsed milliseconds give 2.
-                int time = (int) (new Date().getTime() - startTime) / 1000;
+                // A take that ended at its limit reports the limit, however late this call comes.
+                long elapsed = cappedDuration > 0 ? cappedDuration : new Date().getTime() - startTime;
+                int time = (int) elapsed / 1000;
                 return time;
             }
             return -1;
@@ -221,7 +270,8 @@
 	/**
 	 * 判断是否在录音
 	 * 
-	 * @return true 录音  false 停止
+	 * @return true 录音  false 停止(达到时长上限后也为 false，
+	 *         此时仍需调用 stopAndGetDuration 或 stop 释放录音器)
 	 */
 	public boolean isRecording() {
 		return recording;
